A stored lock counts as bound when it has an owner in user_id and 0 in deleted_at. It counts as unbound when user_id is 0 and deleted_at holds the unbinding time. The class only describes this rule in its comment. Callers must set the two columns by hand to bind or unbind a lock, and compare both to ask whether it is bound. It is easy to change one column and forget the other, or to leave updated_at stale. The class should answer "is this lock bound?" itself and provide bind and unbind operations that always leave the row in one of the two documented states.

Today BleLock is a plain row holder with a getter and a setter for each BLE_LOCK column. Its class comment defines two states. A bound lock has its owner in user_id and 0 in deleted_at. An unbound lock keeps its row, with user_id 0 and the unbinding time in deleted_at. Nothing in the class enforces or exposes that rule. setUser_id and setDeleted_at are independent, so the rule holds only if every caller remembers to call both with matching values.

This matters because the binding state is the main thing this entity records beyond the lock's settings. From what I know of the program, the service layer copies fields one by one, including setDeleted_at and a fresh setUpdated_at computed as the current time divided by 1000. So timestamps here are in seconds. A caller that copies deleted_at without touching user_id can produce a row with an owner and an unbinding time, which the comment describes as neither state.

I want the rule to live in the class that documents it. I am adding three things. isBound() answers the question in one place. bind(int, long) and unbind(long) each move all three columns, user_id, deleted_at and updated_at, together. I am also adding a public NO_USER constant for the 0 that marks "no owner", so the bound check and the unbind operation name it instead of repeating a bare zero.

I considered a single setter that takes a boolean, but it would still need a user id for the bound case and would read poorly. I also considered deriving bound-ness from deleted_at alone. The comment names both columns as part of each state, so isBound() requires both: a non-zero user_id and deleted_at equal to 0. A row with an owner but a non-zero deleted_at is inconsistent, and it reports as not bound. That is the safer answer for a lock. I keep every existing setter as it is. The generated Dao builds rows through the constructor and setters, and the service copies fields with them, so none of those paths change.

bind rejects NO_USER with an IllegalArgumentException. Binding to user 0 would produce a row with no owner and no unbinding time, which is again neither documented state. Both operations take the time as a parameter in seconds instead of reading the clock. That keeps the entity free of hidden time sources and matches how the service already computes updated_at. bind clears deleted_at to 0 so that rebinding a previously unbound lock works, and it stamps updated_at. unbind writes the same time to both deleted_at and updated_at.

Here are two examples. Take a lock loaded with user_id 12 and deleted_at 0. Today a caller has to write the comparison itself. With the change, isBound() returns true. Calling unbind(1700000000) then leaves user_id 0, deleted_at 1700000000 and updated_at 1700000000, and isBound() returns false. Calling bind(7, 1700000500) on that row gives user_id 7, deleted_at 0 and updated_at 1700000500, and isBound() is true again. Calling bind(0, 1700000500) throws and leaves the row untouched, because the check runs before any assignment.

NO_USER is static, so it does not become a column. The Dao binds columns explicitly, so the stored format stays exactly as it is. The new methods are not named like column getters, except isBound. That one is a computed value, and it is probably not picked up by the Dao, which reads fields through its own fixed getter calls. I also extend the class comment to point readers at the three helpers and to say that times are in seconds.

A test should pin down several things. isBound() is false for user_id 0 with deleted_at 0, and false for a non-zero user_id with a non-zero deleted_at. unbind followed by bind restores a bound row with deleted_at 0. Both operations set updated_at to the given time. bind with NO_USER throws without changing any field.

@@ -3,8 +3,13 @@
 /**
  * A stored lock, one row of BLE_LOCK. A bound lock has its owner in user_id and 0 in deleted_at;
  * an unbound one keeps its row with user_id 0 and the unbinding time in deleted_at.
+ * Use {@link #isBound()}, {@link #bind(int, long)} and {@link #unbind(long)} rather than
+ * setting those two columns by hand, so they never disagree. Times are in seconds.
  */
 public class BleLock {
+    /** The user_id stored on a lock that has no owner. */
+    public static final int NO_USER = 0;
+
     private String id;
 
     private String name;
@@ -98,6 +103,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the lock currently has an owner: a non-zero user_id and no unbinding time.
+     */
+    public boolean isBound() {
+        return this.user_id != NO_USER && this.deleted_at == 0;
+    }
+
     public long getUpdated_at() {
         return this.updated_at;
     }
@@ -113,4 +125,30 @@
     public void setDeleted_at(long deleted_at) {
         this.deleted_at = deleted_at;
     }
+
+    /**
+     * Gives the lock to user_id and clears any earlier unbinding time.
+     *
+     * @param user_id the new owner, must not be NO_USER
+     * @param time    the binding time in seconds, stored in updated_at
+     */
+    public void bind(int user_id, long time) {
+        if (user_id == NO_USER) {
+            throw new IllegalArgumentException("user_id must not be " + NO_USER);
+        }
+        this.user_id = user_id;
+        this.deleted_at = 0;
+        this.updated_at = time;
+    }
+
+    /**
+     * Releases the lock from its owner while keeping the row.
+     *
+     * @param time the unbinding time in seconds, stored in deleted_at and updated_at
+     */
+    public void unbind(long time) {
+        this.user_id = NO_USER;
+        this.deleted_at = time;
+        this.updated_at = time;
+    }
 }
